The file list can only grow or shrink its selection one row at a time, and there is no way to cap how many files may be picked, select every file in the folder, select a span of rows, or invert the selection. Nothing outside the adapter learns when the selection changes, so a counter or an action button cannot stay in step. `clearSelection` also leaves already-drawn rows tinted until something else redraws the list. Multi-select needs these bulk operations, an optional limit, a way to observe changes, and clearing that repaints at once.

Today the selection lives in `selectedFiles`, a `SparseArray<File>` keyed by each file's `hashCode`. Apart from clearing, the only way to change it is `toggleSelection(int position)`, which looks up the id through `getItemId`. It appends the item when absent and deletes it when present, then always calls `notifyDataSetChanged`. `clearSelection` empties the array and does nothing else. No other method writes to the selection, and nothing reports how many files are selected apart from building a list through `getSelectedFiles` and taking its size.

This causes several concrete gaps. A folder with forty files needs forty taps to select it all. A caller that wants to allow at most N picks has to check `getSelectedFiles().size()` before every toggle, and it has to do so from outside, because the adapter has no notion of a limit. A caller that shows "3 selected" has to recount after each call, since the adapter never says the selection changed. The clearing bug is plain from the lines. `clearSelection` does not call `notifyDataSetChanged`, so rows that `getView` already tinted with `tintFilter` stay tinted until something else triggers a redraw. By contrast, `getView` does clear the filter for unselected rows, so one redraw is all that is missing.

I want all selection changes to go through one private step that calls `notifyDataSetChanged` and then, if a listener is set, hands it the new count. The listener is a small single-method interface defined next to `GetView`, with the same `@FunctionalInterface` style, so a lambda works. I pass only the count, not the list. Building the list costs a loop over the array, and callers that want it can still call `getSelectedFiles`.

The limit is an int field. Zero or less means no limit, and zero is the default, so an adapter nobody configures behaves exactly as now. A helper answers whether the selection is full: the limit is positive and `selectedFiles.size()` has reached it. Lowering the limit below the current count does not drop anything already selected. It only blocks further additions. Silently deselecting files the user chose would be surprising, and the caller can clear if it wants that.

`toggleSelection` keeps its name and parameter but now returns a boolean telling whether anything changed. That stays source-compatible with any call used as a statement. When the item is absent and the selection is full, it returns false and neither notifies nor fires the listener. Removal is always allowed, so a full selection can still shrink. Otherwise it behaves as before and returns true. With no limit set, every call still changes the selection and still notifies, as today. I keep its use of `getItemId` untouched, including that method's fallback to the first item for an out-of-range position. Changing that fallback is a separate question from this feature.

I also add an explicit `setSelected(position, selected)` for callers that know the state they want, such as a checkbox in a custom `GetView` row. Flipping would be wrong there if the row and the array disagree. It ignores out-of-range positions and null items rather than throwing. It returns false when the file is already in the wanted state or when the limit blocks an addition, and it only notifies on a real change. Like `toggleSelection`, it does not refuse a `RootFile`, so the two single-item paths agree.

For the bulk operations, `selectRange(from, to)` accepts the bounds in either order and clamps them to the list. `selectAll` is simply the range from 0 to `getCount() - 1`. Both add files through a private quiet helper that does not notify. The helper skips null entries, skips `RootFile` entries, skips files already selected and stops adding once the limit is reached. A single notification then fires at the end, and only if at least one file was added, so selecting a whole folder causes one redraw instead of one per row. Skipping `RootFile` in the bulk paths follows `isEmpty`, which already treats a lone `RootFile` as no content. "Select all" should mean the real files, not the navigation entry.

`invertSelection` works only over the items currently in the adapter. Files selected in an earlier directory stay selected, because `setItems` deliberately leaves `selectedFiles` alone and I do not want inversion to reach rows the user cannot see. It runs in two passes. First it removes every visible selected file and collects the unselected ones. Then it adds the collected files in list order through the quiet helper. Removing first matters under a limit, since it frees room before any additions are attempted. The method returns the total of removals plus additions and notifies once if that total is positive.

`clearSelection` now returns early when the array is already empty, which matches today's effect of doing nothing visible. Otherwise it clears and goes through the shared notify step, so tinted rows repaint and the listener hears a count of zero. `getSelectedCount` returns `selectedFiles.size()` directly, next to `hasSelection`.

Take a list of three files a, b, c with a limit of 2, where a and b are selected. Under the present lines, `toggleSelection(2)` appends c and the selection holds three files. Under the new lines, it returns false, the selection stays at two, and no redraw happens. `toggleSelection(0)` still removes a and returns true. After that, `selectAll()` adds a, returns 1, and stops with a and b selected. For a range example, `selectRange(4, 1)` on that three-item list becomes positions 1 through 2. `selectRange(-3, -1)` clamps the start to 0 and leaves the end at -1, so the loop does not run and 0 comes back.

Some edge cases need care. SparseArray's `append` is tuned for ascending keys but falls back to an ordinary insert for smaller keys, so calling it in list order is correct. `getSelectedFiles` therefore still returns files in ascending `hashCode` order, as its comment says. On an empty adapter, `selectRange` returns 0 before computing bounds, because `getCount() - 1` would be -1. No new imports are needed: `RootFile` is already referenced unqualified in `isEmpty`, so it lives in this package, and `ArrayList` and `List` are already imported.

The explanatory comment at the head of the file says that `toggleSelection` flips an entry and calls `notifyDataSetChanged`. Now that toggling can be refused and every change also reaches a listener, that comment needs updating, and so does the Japanese class javadoc that describes what the adapter keeps. The `setItems` comment stays accurate, and the existing caller that constructs the adapter, reads items and calls `setItems` is unaffected.

Tests should check the following. No limit means toggling always succeeds. Reaching the limit blocks additions but not removals. `selectAll` skips a `RootFile` at position 0. `selectRange` handles reversed and out-of-range bounds. `invertSelection` leaves off-screen selections in place and honours the limit after its removals. `clearSelection` fires the listener with zero and does not fire it when nothing was selected. Each bulk call fires the listener exactly once, or not at all when nothing changed.

@@ -2,9 +2,12 @@
  * Adapts a list of File objects for an AdapterView, drawing each row with a name, size, date and
  * icon, and keeping a set of selected files. Selection lives in selectedFiles, keyed by each
  * File's hashCode, and getItemId returns that same hash, so toggleSelection, isPositionSelected
- * and getView all look rows up by one key. toggleSelection flips an entry and calls
- * notifyDataSetChanged, and getView then tints or clears the row background. When a GetView is
- * set, getView hands it the file and its selected flag and skips the built-in row.
+ * and getView all look rows up by one key. toggleSelection flips an entry, refusing to add one
+ * once the optional limit from setMaxSelection is reached; selectAll, selectRange and
+ * invertSelection change many entries at once and skip RootFile rows. Every change to the
+ * selection calls notifyDataSetChanged once and then reports the new count to an optional
+ * OnSelectionChangedListener, and getView then tints or clears the row background. When a
+ * GetView is set, getView hands it the file and its selected flag and skips the built-in row.
  */
 package com.brinodex.filechooser.tool;
 
@@ -39,7 +42,8 @@
 
 /**
  * 個々のファイルを表示するListAdapter。<br>
- * 選択状態を保持する機能を持つ。
+ * 選択状態を保持する機能を持つ。<br>
+ * 選択数の上限、一括選択・範囲選択・選択反転、および選択変更の通知に対応する。
  *
  **/
 public class DirAdapter extends ArrayAdapter<File> {
@@ -59,6 +63,11 @@
      * so callers own its contents.
      */
     private Stack<Integer> positionStack = new Stack<>();
+    /**
+     * Upper bound on how many files may be selected at once; 0 or less means no bound.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener = null;
 
     /**
      * コンストラクタ。
@@ -116,7 +125,11 @@
      * 選択項目をクリアする。
      */
     public void clearSelection() {
+        if (selectedFiles.size() == 0) {
+            return;
+        }
         selectedFiles.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -126,6 +139,53 @@
      */
     public Stack<Integer> getPositionStack() {
         return positionStack;
+    }
+
+    /**
+     * 選択できるファイル数の上限を設定する。<br>
+     * 0以下は上限なし。現在の選択数より小さい値を設定しても既存の選択は解除されず、追加のみが拒否される。
+     *
+     * @param maxSelection 上限数
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * 選択できるファイル数の上限を返す。
+     *
+     * @return 上限数。0以下は上限なし
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 選択数が上限に達しているかどうかを返す。
+     *
+     * @return true:上限が設定されていて、選択数がそれに達していればtrue
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedFiles.size() >= maxSelection;
+    }
+
+    /**
+     * 選択状態が変わった時に呼ばれるリスナーを設定する。
+     *
+     * @param listener リスナー。nullで解除
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 選択の変更を表示とリスナーに伝える。
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     /**
@@ -146,6 +206,15 @@
 
     public boolean hasSelection() {
         return selectedFiles.size() > 0;
+    }
+
+    /**
+     * 選択されているファイルの数を返す。
+     *
+     * @return 選択数
+     */
+    public int getSelectedCount() {
+        return selectedFiles.size();
     }
 
     /**
@@ -273,20 +342,145 @@
     }
 
     /**
-     * 指定ポジションの項目の選択状態を切り替える。
+     * 指定ポジションの項目の選択状態を切り替える。<br>
+     * 選択数が上限に達している場合、未選択の項目は選択されない。
      *
      * @param position 指定位置
-     */
-    public void toggleSelection(int position) {
+     * @return true:選択状態が変わればtrue
+     */
+    public boolean toggleSelection(int position) {
 
         int id = (int) getItemId(position);
 
         if (selectedFiles.get(id, null) == null) {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedFiles.append(id, getItem(position));
         } else {
             selectedFiles.delete(id);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * 指定ポジションの項目の選択状態を指定した状態にする。
+     *
+     * @param position 指定位置
+     * @param selected true:選択する false:選択を解除する
+     * @return true:選択状態が変わればtrue
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        File file = getItem(position);
+        if (file == null) {
+            return false;
+        }
+        int id = file.hashCode();
+        boolean current = selectedFiles.get(id, null) != null;
+        if (current == selected) {
+            return false;
+        }
+        if (selected) {
+            if (isSelectionFull()) {
+                return false;
+            }
+            selectedFiles.append(id, file);
+        } else {
+            selectedFiles.delete(id);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * 現在のリストの全ファイルを選択する。RootFileは対象外で、上限に達した時点で止まる。
+     *
+     * @return 新たに選択したファイルの数
+     */
+    public int selectAll() {
+        return selectRange(0, getCount() - 1);
+    }
+
+    /**
+     * 指定範囲（両端を含む）のファイルを選択する。範囲の順序は問わず、リストの範囲に収められる。<br>
+     * RootFileは対象外で、上限に達した時点で止まる。
+     *
+     * @param from 範囲の一端
+     * @param to   範囲のもう一端
+     * @return 新たに選択したファイルの数
+     */
+    public int selectRange(int from, int to) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getCount() - 1, Math.max(from, to));
+
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            if (selectQuietly(getItem(i))) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 現在のリストの選択状態を反転する。RootFileと、リストに無い選択済みファイルはそのまま。<br>
+     * 先に選択を解除してから追加するので、上限がある場合は空いた分だけリスト順に選択される。
+     *
+     * @return 選択状態が変わったファイルの数
+     */
+    public int invertSelection() {
+        List<File> toSelect = new ArrayList<>();
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            File file = getItem(i);
+            if (file == null || file instanceof RootFile) {
+                continue;
+            }
+            int id = file.hashCode();
+            if (selectedFiles.get(id, null) != null) {
+                selectedFiles.delete(id);
+                changed++;
+            } else {
+                toSelect.add(file);
+            }
+        }
+        for (File file : toSelect) {
+            if (selectQuietly(file)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 通知せずにファイルを選択に加える。一括操作用。
+     *
+     * @param file ファイル
+     * @return true:新たに選択されればtrue
+     */
+    private boolean selectQuietly(File file) {
+        if (file == null || file instanceof RootFile || isSelectionFull()) {
+            return false;
+        }
+        int id = file.hashCode();
+        if (selectedFiles.get(id, null) != null) {
+            return false;
+        }
+        selectedFiles.append(id, file);
+        return true;
     }
 
     /**
@@ -324,4 +518,12 @@
         @NonNull
         View createView(@NonNull File file, boolean isSelected, @Deprecated boolean isCusrrentDir, View convertView, @NonNull ViewGroup baseParent, @NonNull LayoutInflater inflater);
     }
+
+    /**
+     * 選択状態が変わった時に、変更後の選択数を受け取る。
+     */
+    @FunctionalInterface
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
